The message window has no way to hold still: every updateFrame call advances the open/close fade and the per-line text fades. When the game shows an overlay or waits on something else, the window should be able to freeze in place and later resume exactly where it stopped.

Today updateFrame always does the same work. It copies the text speed level from SaveData into state.frameSpeed. It moves opacity toward 1.0 in OPEN or toward 0.0 in CLOSE. Then, unless the phase is OPEN, it calls state.updateLines when isReady() is true, and it always ends with onStateChanged. The only thing that stops any of it is isReady(), and that belongs to the subclass and means "text not set up yet", not "hold". A caller that wants the window frozen, say while a menu covers it, can only stop calling updateFrame. That is awkward when the frame loop is shared.

I want a pause flag owned by the window, set through setPaused and read through isPaused. While it is set, updateFrame returns true straight away, before it touches frameSpeed, opacity, phase or the lines, and before it calls onStateChanged, since nothing has changed. I am not reusing the phase for this. Adding a paused phase would mean remembering and restoring the previous phase, and open, close and clearWindow all assign phase directly. A separate boolean leaves all of them as they are. The flag starts false in the constructor, so existing callers behave exactly as now.

open, close, clearWindow, appendText and updateLineFlags keep working while paused. They set state directly, and any fade they start simply waits until the window is resumed. isBusy does not change either. A window paused mid-fade stays busy, which is right, because the fade has not finished. A window paused in NONE with no visible lines is not busy as long as isReady() is true.

Take phase OPEN with position.x = 100 and opacity 0. Today each updateFrame adds 100/3/100, about 0.33, so TEXT is reached after about three calls. With paused set, repeated calls leave opacity at 0 and phase at OPEN. After setPaused(false), the next four calls take it to TEXT as before. A test should pin this down. It should also check that the subclass gets no onStateChanged while the window is paused.

@@ -16,6 +16,7 @@
 	private int textSpeed;
 	private MessageState state;
 	private boolean dirtyFlags[];
+	private boolean paused;
 
 	public MessageWindow() {
 		position = null;
@@ -23,6 +24,7 @@
 		textSpeed = 25;
 		state = new MessageState(this);
 		dirtyFlags = new boolean[4];
+		paused = false;
 		// Called from the constructor, before a subclass's own field initializers run; a null
 		// result falls back to a Position at 0,0, which makes open and close instant.
 		position = createPosition();
@@ -166,7 +168,22 @@
 		return true;
 	}
 
+	/**
+	 * While paused, updateFrame leaves opacity, phase and the line fades untouched and does not
+	 * notify the subclass; everything continues from the same point once resumed.
+	 */
+	public final void setPaused(boolean flag) {
+		paused = flag;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final boolean updateFrame() {
+		if (paused) {
+			return true;
+		}
 		state.frameSpeed = SaveData.getInstance().settings.textSpeedLevel;
 		switch (phase) {
 			case OPEN:
